The two states of the SMS code button in the recharge screen's countdown are each set by repeating the same three calls for enabled flag, label and background. Tidy this so the countdown reads simply, without changing what the button shows or when.

CountdownHandler has two branches that each change the message button. On a tick (message 1), it disables the button, decrements countdownSeconds, sets the formatted sms_code_down_time label and sets the gray_gradient_shape background. On message 2, it resets the counter to 60, enables the button, sets the send_again label and sets the blue_gradient_shape background. The enabled/text/background triple is written out twice with only the values differing. The tick also ends with an if/else whose branches differ only in the message number they post after 1000 ms. The logic is simple, but the handler hides it behind repeated view plumbing.

I'll add one private method on the activity that takes the enabled flag, the label and a drawable resource, and applies all three to btnMessage in the same way as today, including getResources().getDrawable. Both branches then become one call each. Subclassing a view or keeping two separate "disable"/"enable" helpers would only spread the duplication out again, because the two states differ only in their values. For the label, the helper takes a CharSequence, so message 2 passes getString(R.string.send_again) instead of the resource id. That gives the same text. The tick's if/else becomes a single sendEmptyMessageDelayed on countdownHandler, choosing 2 when countdownSeconds has reached 0 and 1 otherwise.

In the tick, disabling the button now happens after the decrement rather than before it. Both run in the same handleMessage call on the main thread, so nothing can observe the difference. onDestroy, the start of the countdown and the message numbers stay as they are, and the existing comments on the branches remain accurate.

As an example, with countdownSeconds at 5 a tick today disables the button, shows the label for 4 and posts message 1 after 1000 ms. The new lines do the same. With countdownSeconds at 1, both versions show the label for 0 and post message 2 after 1000 ms. That message then restores 60, the send_again label, the blue background and an enabled button. A test should run a full 60-tick cycle and confirm that the button's label, background and enabled state at the end match the current behaviour.

@@ -235,6 +235,15 @@
     }
 
     /**
+     * 更新短信按钮的可用状态、文字和背景
+     */
+    private void updateMessageButton(boolean enabled, CharSequence text, int backgroundRes) {
+        viewBinding.btnMessage.setEnabled(enabled);
+        viewBinding.btnMessage.setText(text);
+        viewBinding.btnMessage.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
+    /**
      * 倒计时
      */
     private class CountdownHandler extends Handler {
@@ -246,24 +255,17 @@
                 // the first tick shows 59 and the 60th, 59 seconds later, shows 0; that tick then
                 // posts message 2 one second later instead of another tick.
                 case 1: {
-                    viewBinding.btnMessage.setEnabled(false);
                     countdownSeconds--;
-                    viewBinding.btnMessage.setText(String.format(getString(R.string.sms_code_down_time), countdownSeconds));
-                    viewBinding.btnMessage.setBackground(getResources().getDrawable(R.drawable.gray_gradient_shape));
-                    if (countdownSeconds == 0) {
-                        countdownHandler.sendEmptyMessageDelayed(2, 1000);
-                    } else {
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    updateMessageButton(false, String.format(getString(R.string.sms_code_down_time), countdownSeconds),
+                            R.drawable.gray_gradient_shape);
+                    countdownHandler.sendEmptyMessageDelayed(countdownSeconds == 0 ? 2 : 1, 1000);
                 }
                 break;
                 // Message 2 resets the counter to 60 and re-enables the button with the send-again
                 // label, so the next request counts down from 60 again.
                 case 2: {
                     countdownSeconds = 60;
-                    viewBinding.btnMessage.setEnabled(true);
-                    viewBinding.btnMessage.setText(R.string.send_again);
-                    viewBinding.btnMessage.setBackground(getResources().getDrawable(R.drawable.blue_gradient_shape));
+                    updateMessageButton(true, getString(R.string.send_again), R.drawable.blue_gradient_shape);
                 }
                 break;
             }
